Sharing from a page opens the chooser in the wrong task when the WebView's context is a wrapper around an activity, for instance a themed context, and not the activity itself. The share code then behaves as if there were no activity at all and asks for a new task, so the chooser is detached from the screen the user shared from. In that case the chooser should be started by the wrapped activity, without the new-task flag. A WebView held directly by an activity, or by a context with no activity behind it, must keep behaving as it does today.

The last step of every share call wraps a plain-text send intent in a chooser and starts it from webView.context. Just before that it decides whether the chooser needs FLAG_ACTIVITY_NEW_TASK, and the whole decision is one type test: if webView.context is not an Activity, the flag is added. That test asks whether the context object itself is an activity. What the platform cares about is whether an activity ends up doing the starting, and those two questions have different answers as soon as a wrapper is involved.

Wrapped contexts are ordinary on Android. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and a WebView created ahead of time is often given a MutableContextWrapper whose base is later set to the activity. Neither object is an Activity, yet both forward startActivity to their base, which is one. PurpleWebView passes itself to this interface as the webView, so the context checked here is whatever that view was constructed with; whether it is wrapped on a given screen probably depends on the layout that holds it.

Take the text "Read May" and a WebView whose context is a ContextThemeWrapper around an activity. Under the present lines the Activity test fails, the chooser gets FLAG_ACTIVITY_NEW_TASK, and the wrapper passes the start on to the activity with that flag set. Nothing throws, which makes this easy to overlook, but the chooser is asked to live in a task other than the one the user is in, so going back or switching apps need not treat it as part of the page. With the new lines the wrapper is looked through, the activity is found, and that activity starts the chooser with no added flag.

The other two inputs must come out unchanged. If the context is the activity itself, it is found on the first step, no flag is added, and startActivity is called on the same object as now. If it is the application context, the search has to come back empty: an Application is a ContextWrapper too, but there is no activity underneath it. The flag is then still added and the start still goes through webView.context. Dropping the flag there would be a real regression, since starting an activity from such a context without it fails.

The search walks down baseContext for as long as it is looking at a ContextWrapper, and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so the test for an activity has to come before taking the base, otherwise the walk would step straight past the thing it is looking for. Several layers need no special treatment. A wrapper with no base attached yields null, which ends the loop and leads to the new-task branch, so the helper accepts a nullable context.

I considered keeping the single start call on webView.context and only correcting the condition around the flag. For a fixed wrapper that would work just as well. A MutableContextWrapper can be given another base at any moment, though, and these calls run in a coroutine, so the base could change between the check and the start. An unflagged chooser might then be launched from an application context and fail. Starting it from the very activity that was found keeps the decision and the action on one object. The cost is that a wrapper overriding startActivity for its own purposes is no longer consulted when an activity lies beneath it; I think that is acceptable for a system chooser, but it is worth checking that no wrapper in the program relies on it.

Always adding the flag, or never adding it, would be simpler still, but each breaks one of the cases that work today. Resolving the activity once when the interface is constructed does not hold up either, because a wrapper's base may only be set later. Looking it up at the moment of sharing is cheap, a handful of steps at most.

The rest of share is left alone. A null text still throws the NOT_FOUND exception before any intent is built, and the type, the extra and the untitled chooser are as before. The comment beside the flag currently speaks of a context that isn't an Activity, which would be misleading once wrappers count, so it has to be reworded, and the file's opening comment should say which activity owns the chooser.

A test should pin down four contexts: an activity, one wrapper around an activity, two nested wrappers around an activity, and a context with no activity. The first three should see startActivity on the activity with FLAG_ACTIVITY_NEW_TASK absent from the chooser's flags; the last should see it on the WebView's own context with the flag present. The nested case guards against unwrapping a single level only, and the last one against losing the flag where it is needed.

@@ -2,11 +2,14 @@
  * Lets a page share the app, a content or a page: each call parses its params, asks
  * [SharingManager] for the text and hands it to the system share chooser through share. The calls
  * run in the interface's scope under the page's callbackId, and a missing sharing text ends the
- * call with a NOT_FOUND error.
+ * call with a NOT_FOUND error. The chooser is started by the activity that holds the WebView, also
+ * when the WebView's context only wraps that activity; without an activity it opens in a new task.
  */
 package com.raltalor.purple.android.ui.web.share
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -66,6 +69,12 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with [text].
+     *
+     * The chooser stays in the task of the activity behind the WebView. Only when there is no such
+     * activity is it started in a task of its own.
+     */
     private fun share(text: String?) {
         // A null text becomes a JavascriptApiException with code NOT_FOUND.
         if (text == null) {
@@ -76,11 +85,33 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
         val chooser = Intent.createChooser(intent, null)
-        // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK.
-        if (webView.context !is Activity) {
+        // Started from the activity that was found and not from its wrapper: the base of a wrapper
+        // can be replaced at any time, and the flag has to fit the context that does the start.
+        val activity = findActivity(webView.context)
+        if (activity != null) {
+            activity.startActivity(chooser)
+        } else {
+            // Starting an activity from a context with no Activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            webView.context.startActivity(chooser)
         }
-        webView.context.startActivity(chooser)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before going on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object : KLogging()
